The new-order banner handles more than one order badly. When several orders arrive close together, each push replaces the banner, so only the last trade number is ever seen and earlier orders go unnoticed. The banner also belongs to whichever activity received the push. It stays on screen after that activity is stopped, floating over the next screen, while the next screen knows nothing about the order. A push without a trade number shows "null".

The banner should report how many new orders are waiting and the latest trade number. There should be only one banner across the app. It should go away when its screen is left and come back on the next screen for the rest of its display time. Tapping it or letting it expire counts the orders as seen.

Today each activity registers a receiver in onStart and unregisters it in onStop. On a broadcast it calls showCustomToast with the trade number. That method removes any banner this instance already has, builds WindowManager.LayoutParams with a 28dp height and a y offset taken from the title bar, and inflates base_push_item. It sets the text to "来新单了,订单号:"+tradeNo+",请点击查看", adds the view and starts an instance-level CountDownTimer of 20*1000 ms. All of this state (mToastView, timer, wm) is per instance. The banner is removed only when the timer finishes, when the same instance shows a newer one, or in onDestroy.

That causes three visible defects. First, the text holds a single trade number, so three pushes T1, T2 and T3 at 0s, 5s and 12s leave the user looking at "来新单了,订单号:T3,请点击查看". Nothing says T1 and T2 ever arrived. Second, onStop only unregisters the receiver. The window was added with TYPE_PRIORITY_PHONE rather than inside the activity layout, so it probably stays over whatever screen comes next until the old activity's timer fires. That screen can then add its own banner on top. Third, getStringExtra returns null when the push carries no trade_no, and string concatenation turns that into "订单号:null".

I want the banner to be one thing for the whole app, not one per activity. So the banner view, its owning activity and its countdown become static: sToastView, sToastOwner and sToastTimer. The set of orders not yet seen becomes static too: sPendingTradeNos, sHasPendingOrder and sLastPushTime, using SystemClock.elapsedRealtime so that clock changes do not matter. Everything here runs on the main thread. Receivers registered without a Handler and CountDownTimer callbacks are both delivered there, so plain static fields need no locking. Holding an activity in a static field is only safe because every path that ends the owner's visible life clears it. onStop and onDestroy both call removeToastView when sToastOwner is this. removeToastView cancels the timer, removes the view through the owner's own wm, and nulls all three fields.

The code suggests a smaller fix: keep the per-instance fields and only append trade numbers to the text. That would solve the first defect but not the lingering window. It also does nothing about the screen change. Activity B's onStart runs before A's onStop, so during that gap both receivers are registered and both handle the same broadcast. With per-instance state, two windows would be added. With shared state, I can deduplicate. recordPendingOrder adds a trade number only when it is non-empty and not already in the list, so the doubled delivery counts the order once.

Who shows the banner is decided by mForegroundActivity. That field is set in onStart and cleared in onPause only while it still points to the pausing activity. showPendingBanner returns unless mForegroundActivity is this. In the gap described above, only B draws, and A just records. An activity that is started but paused, for example behind a dialog-style activity, also only records and then shows the banner when it resumes. Before, such an activity drew the banner straight away. That delay is intended, because the banner is meant for the screen in front.

Re-showing happens in onResume when sHasPendingOrder is set and this activity does not already own the banner. It is posted to the decor view so that the title bar has been laid out before getTitleBarHight is read. Inside the posted runnable, showPendingBanner checks mForegroundActivity again, so an activity that pauses before the runnable runs does nothing. The display time counts from the latest push, not from when the banner is drawn. The new countdown is created with remaining = TOAST_DURATION minus the time since sLastPushTime. If that is zero or less, the pending orders are treated as announced, which is what happens when the countdown finishes. They are cleared and nothing is drawn.

Because re-showing now runs in any BaseActivity, including ones that never call initTitleBar, the dereference of titleBarManager in the height lookup would throw there. The field comment even states that assumption. The offset becomes the title-bar height when titleBarManager is set and 0 otherwise, so such screens get the banner at the top. The comment on titleBarManager and the comment above the height line are updated to say this.

The text comes from buildToastText. With no known trade number it says "来新单了,请点击查看". With one it keeps today's wording exactly, "来新单了,订单号:"+no+",请点击查看". With more it says "来了"+count+"个新单,最新订单号:"+latest+",请点击查看". For T1, T2 and T3 within the window, the banner reads "来了3个新单,最新订单号:T3,请点击查看". A single push with trade_no "A100" still reads "来新单了,订单号:A100,请点击查看". A push without trade_no now reads "来新单了,请点击查看" instead of showing null. Pushes without a trade number set sHasPendingOrder and refresh sLastPushTime but do not change the count. If one order with a number and one without arrive, the banner shows the single-order wording. I accept that, since there is nothing else to show for the unnamed one.

Tapping still goes through onClick's tv_base_jpsh case. That case now calls clearPendingOrders and removeToastView before starting OrderListActivity3 with FLAG_ACTIVITY_CLEAR_TOP and finishing, so the next push starts a fresh count. Before, the banner disappeared on tap only as a side effect of onDestroy after finish(). Now it goes away immediately, and the onDestroy path only matters if the owner is destroyed while still holding the banner. LoginActivity keeps its early return in showCustomToast, so a push on the login screen is neither shown nor recorded, as today. showPendingBanner checks for it too, so orders recorded before a logout are not drawn on the login screen.

The instance field timer goes away. Its fixed 20-second length cannot express "whatever is left". The countdown is now created per display from the remaining time, with the same 1000 ms tick, and stored so removeToastView can cancel it. A cancelled countdown never reaches onFinish, so an older countdown cannot remove a newer banner. The remaining public surface stays as it is. showCustomToast(String) keeps its signature, getForegroundActivity is untouched, and the title-bar hooks and getUserInfo are untouched, so the subclasses and UiUtil compile and behave as before.

One example of the screen change: a push arrives at 12s while A is in front, and the user opens B at 15s. Today A's banner stays over B until A's timer fires at 32s, and B never shows anything. With the new lines, A's onStop removes the window, B's onResume draws the same text with about 17 seconds left, and it expires at 32s as before. If the user instead returns from the background after 40s, remaining is negative and the stale orders are dropped without a banner.

Tests should check the following. Deduplication: the same trade number delivered twice counts once. The wording for zero, one and three known trade numbers. Only the foreground activity adds a window. onStop removes the window but keeps the orders pending. A resumed activity shows them only within TOAST_DURATION of the latest push. A tap or an expiry clears the count. An activity without a title bar shows the banner at offset 0 instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +33,9 @@
 import com.dorsarex.mishistore.utils.SharePrefUtil;
 import com.dorsarex.mishistore.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +44,8 @@
 public abstract class BaseActivity extends Activity implements
         TitleBarManager.OnTitleBarClickListener, View.OnClickListener {
 	/**
-	 * Null until initTitleBar is called; showCustomToast reads its height, so an activity that can
-	 * show the banner must have set up its title bar.
+	 * Null until initTitleBar is called; the new-order banner is placed just below the title bar
+	 * when there is one and at the top of the screen otherwise.
 	 */
 	protected TitleBarManager titleBarManager;//标题栏管理
 	private JpushReceiver receiver;
@@ -57,10 +60,32 @@
 	public NetService netService = Factory.getFactory().newInstance(NetService.class);//网络服务类
 	protected WdtApplication application;
 	/**
-	 * The banner currently added to the WindowManager, or null; every removal path nulls it so
-	 * removeView is not called twice for the same view.
-	 */
-	private View mToastView;
+	 * How long the banner stays up after the latest new-order push, in milliseconds.
+	 */
+	private static final long TOAST_DURATION = 20 * 1000;
+	/**
+	 * Trade numbers pushed since the banner was last tapped or expired, oldest first and without
+	 * duplicates. Shared by all activities so a banner hidden in onStop can be shown again by the
+	 * next activity that resumes.
+	 */
+	private static final List<String> sPendingTradeNos = new ArrayList<String>();
+	/**
+	 * True while at least one push has not been tapped or expired, including pushes that carried
+	 * no trade number.
+	 */
+	private static boolean sHasPendingOrder;
+	/**
+	 * elapsedRealtime of the latest push; the banner expires TOAST_DURATION after it.
+	 */
+	private static long sLastPushTime;
+	/**
+	 * The banner currently added to the WindowManager, or null, the activity that added it and
+	 * its countdown. Only one banner exists at a time across all activities; every removal path
+	 * nulls all three so removeView is not called twice for the same view.
+	 */
+	private static View sToastView;
+	private static BaseActivity sToastOwner;
+	private static CountDownTimer sToastTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +130,16 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Orders pushed while another activity had the banner, or while this one was paused, are
+		// shown again once the layout is done, for whatever is left of their display time.
+		if (sHasPendingOrder && sToastOwner != this) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingBanner();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -120,16 +155,20 @@
 	protected void onStop() {
 		//反注册广播
 		unregisterReceiver(receiver);
+		// The banner is a separate window and would otherwise stay over the next screen; the
+		// pending orders are kept so the next activity to resume shows them again.
+		if (sToastOwner == this) {
+			removeToastView();
+		}
 		super.onStop();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(mToastView!=null){
+		if(sToastOwner==this){
 			// The banner is added directly to the WindowManager rather than the activity layout,
 			// so it is removed here to keep it from remaining after the activity is gone.
-			wm.removeView(mToastView);
-			mToastView=null;
+			removeToastView();
 		}
 		super.onDestroy();
 	}
@@ -250,6 +289,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_base_jpsh://来新单啦
+			// Tapping counts every pending order as seen, so the next push starts a new count.
+			clearPendingOrders();
+			removeToastView();
 			Intent intent = new Intent(getApplicationContext(), OrderListActivity3.class);
 			// With CLEAR_TOP, an existing OrderListActivity3 in the task has the activities above
 			// it finished, and this activity also finishes itself.
@@ -272,17 +314,38 @@
 		if (this instanceof LoginActivity) {
 			return;
 		}
+		recordPendingOrder(tradeNo);
+		showPendingBanner();
+	}
+	
+	/**
+	 * Shows the banner for the orders that are still pending, if this activity is in front.
+	 */
+	private void showPendingBanner() {
+		//登录页面不进行显示
+		if (this instanceof LoginActivity || !sHasPendingOrder) {
+			return;
+		}
+		// Only the activity in front shows the banner; a started activity that is not in front
+		// leaves the orders pending until the next activity resumes.
+		if (mForegroundActivity != this) {
+			return;
+		}
+		long remaining = TOAST_DURATION - (SystemClock.elapsedRealtime() - sLastPushTime);
+		if (remaining <= 0) {
+			// Orders older than the display time count as announced, as when the countdown ends.
+			clearPendingOrders();
+			removeToastView();
+			return;
+		}
 		
-		// Only one banner is shown at a time; an earlier one is removed before the new one is
-		// added.
-		if(mToastView!=null){
-			wm.removeView(mToastView);
-			mToastView=null;
-		}
+		// Only one banner is shown at a time across all activities; an earlier one is removed
+		// before the new one is added.
+		removeToastView();
 		
 		// The window's y offset is set to the title-bar height so the 28dp banner sits right below
-		// the title bar.
-		int hight = titleBarManager.getTitleBarHight(this);
+		// the title bar; an activity without a title bar shows it at the top of the screen.
+		int hight = titleBarManager != null ? titleBarManager.getTitleBarHight(this) : 0;
 		//创建WindowManager.LayoutParams实例对象
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
          //设置高度
@@ -302,37 +365,86 @@
 		//设置窗口类型
 		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 	
-		mToastView = View.inflate(this,R.layout.base_push_item, null);
-		TextView tv_base_jpsh = (TextView) mToastView.findViewById(R.id.tv_base_jpsh);
+		sToastView = View.inflate(this,R.layout.base_push_item, null);
+		TextView tv_base_jpsh = (TextView) sToastView.findViewById(R.id.tv_base_jpsh);
 		tv_base_jpsh.setFocusable(true);
-		tv_base_jpsh.setText("来新单了,订单号:"+tradeNo+",请点击查看");
+		tv_base_jpsh.setText(buildToastText());
 		// Taps on the text go to onClick, whose tv_base_jpsh case opens the order list.
 		tv_base_jpsh.setOnClickListener(this);
 		//将window添加到窗体上
-		wm.addView(mToastView, params);
-		timer.start();
-	}
-	
-	
-	/**
-	 * Runs 20,000 ms with 1,000 ms ticks; onTick does nothing and only onFinish removes the
-	 * banner. Each activity instance has its own timer.
-	 */
-	CountDownTimer timer = new CountDownTimer(20*1000, 1000){
-
-		@Override
-		public void onFinish() {
-			if(mToastView!=null){
-				wm.removeView(mToastView);
-				mToastView=null;
+		wm.addView(sToastView, params);
+		sToastOwner = this;
+		// The countdown runs from the latest push, so a banner shown again by another activity
+		// only stays for the time that is left. A cancelled countdown never reaches onFinish.
+		sToastTimer = new CountDownTimer(remaining, 1000){
+
+			@Override
+			public void onFinish() {
+				clearPendingOrders();
+				removeToastView();
 			}
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			
-		}
-	};
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+			}
+		};
+		sToastTimer.start();
+	}
+	
+	/**
+	 * Records a pushed order and restarts the display time.
+	 * @param tradeNo the pushed trade number, may be null or empty
+	 */
+	private static void recordPendingOrder(String tradeNo) {
+		sHasPendingOrder = true;
+		sLastPushTime = SystemClock.elapsedRealtime();
+		// Two activities are started at once during a screen change and both receive the same
+		// broadcast, so a trade number that is already pending is not counted twice.
+		if (!TextUtils.isEmpty(tradeNo) && !sPendingTradeNos.contains(tradeNo)) {
+			sPendingTradeNos.add(tradeNo);
+		}
+	}
+	
+	/**
+	 * Forgets all pending orders, after a tap or when the display time is over.
+	 */
+	private static void clearPendingOrders() {
+		sPendingTradeNos.clear();
+		sHasPendingOrder = false;
+	}
+	
+	/**
+	 * Banner text for the pending orders: the single trade number, or the count and the latest
+	 * trade number, or a plain notice when no push carried a trade number.
+	 */
+	private static String buildToastText() {
+		int count = sPendingTradeNos.size();
+		if (count == 0) {
+			return "来新单了,请点击查看";
+		}
+		String latest = sPendingTradeNos.get(count - 1);
+		if (count == 1) {
+			return "来新单了,订单号:"+latest+",请点击查看";
+		}
+		return "来了"+count+"个新单,最新订单号:"+latest+",请点击查看";
+	}
+	
+	/**
+	 * Removes the banner, if any, through the WindowManager of the activity that added it and
+	 * cancels its countdown; the pending orders are kept.
+	 */
+	private static void removeToastView() {
+		if (sToastTimer != null) {
+			sToastTimer.cancel();
+			sToastTimer = null;
+		}
+		if (sToastView != null) {
+			sToastOwner.wm.removeView(sToastView);
+		}
+		sToastView = null;
+		sToastOwner = null;
+	}
 	
 	/**
 	 * 接收新单广播并显示悬浮提示
